The tab list screen loses track of the selected tab when it is recreated, for example after a rotation. Each time it starts, it takes the index from the intent it was launched with. By then, swiping tabs away may have shifted the selection or shortened the list, so the restored screen can scroll to the wrong tab, or to an index past the end. A back press then returns that wrong index. The screen should keep its current selection across recreation. Any index that does not fit the current tab list, whether restored or passed in by the caller, should be pulled back into range.

Today the selected index lives only in the `position` field. `onCreate` resets it to 0 and then overwrites it with `extras.getInt("SELECT_TAB_POSITION")` whenever the intent has extras. That value goes straight into `mScroller.setAdapter(..., position)`. The removal listener adjusts the field as tabs are swiped away. When the selected tab is removed it moves back by one, unless it was at 0. When an earlier tab is removed it drops by one so the same tab stays selected. `onBackPressed` finally hands the field to `selectTab`, which returns it under the same extra key with `RESULT_OK`.

The weakness is that nothing ties these adjustments to the activity's lifetime. When Android recreates the activity after a configuration change, the same intent is delivered again with its original extras. `onCreate` runs from the top and reads the launch index as if nothing had happened. Every removal-driven adjustment is lost, while the removals themselves are not. The widgets were already deleted from the shared `TAB_WIDGET_MANAGER`, which is static and survives the recreation.

A concrete case: there are five tabs, and the caller launches the screen with `SELECT_TAB_POSITION` 4. The user swipes away tab 1. The listener sees that 1 is less than the selected 4 and lowers the field to 3, which is right, because the last tab now sits at index 3 of four. The user rotates the device. The new instance reads 4 from the intent and passes it to the scroller, although only indexes 0 to 3 exist. If the user then presses back, 4 goes back to the caller. With the change, the saved state carries 3. The new instance restores 3, the scroller shows the same last tab, and back returns 3.

A second case shows why restoring alone is not enough. Suppose the selection sits on the first of two tabs, the user swipes away the second, and a recreation follows. The restored value is fine. But the intent value can be stale in the same way on the first start, if the caller passes an index that no longer fits. The fix therefore has two parts. The first saves and restores the field through the instance state bundle. The second clamps whatever index `onCreate` ends up with to the range of `TAB_WIDGET_MANAGER.getWidgetList()`.

For saving, I override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first so the base activity keeps whatever it stores, and then put the current `position` into the bundle. I use a private key of its own rather than reusing `"SELECT_TAB_POSITION"`. The launch contract and the result contract use that name, and keeping the saved-state key separate makes it clear which source a value came from. The key is a private constant, so no other class depends on it. Nothing outside the process reads it, because it only travels in the framework's saved state.

In `onCreate` the order matters. If `savedInstanceState` is non-null and contains my key, that value wins. Otherwise the existing intent path runs unchanged, including the remark that `Bundle.getInt` returns 0 for a missing key. I check `containsKey` rather than only testing the bundle for null. The base class or the framework may hand over a non-empty bundle that never went through my override, for instance if the base class saves state of its own. In that case the intent should still be used rather than silently falling back to 0.

The clamp is a small private helper. It reads the list size. It returns 0 for an empty list or a negative request, returns `size - 1` for a request at or past the end, and otherwise returns the request unchanged. I chose the last tab, rather than 0, for an index past the end. The common way to overshoot is removing tabs from the end of the list, so the nearest surviving tab is the closest match to what the user had. A negative index becomes 0 for the same reason.

I considered clamping inside the removal listener too, but its arithmetic already keeps the index in range. If the selected index is valid before a removal, it stays valid after it: removing the selected last tab moves it back by one, and removing an earlier tab lowers it. The only way for the field to be out of range is entering `onCreate` that way, so one clamp there covers every source. Adding another to the listener would only duplicate that guarantee.

I also considered `onRestoreInstanceState`. It runs after `onCreate`, when the adapter has already been given the stale index, so the scroller would open on the wrong tab and need a second scroll. Restoring inside `onCreate`, before `setAdapter`, gives the scroller the correct index from the start.

Some things stay as they are. `TabAdapter` calls `selectTab(position)` with its own index when a card is tapped, and that path does not touch the field, so the tap result is unchanged. `onResume` still clears `TabAdapter.isRemoving`, so a recreation in the middle of a swipe does not leave back presses blocked. `SdeCntlTabActivityPub` inherits the new override and the restore logic without any change. Because the save override calls super, a subclass that overrides it and also calls super keeps working.

Behaviour a caller can notice is limited to out-of-range input. Today an intent value of, say, 7 with three tabs goes to the scroller and is returned by back as 7. After the change the screen opens on index 2 and back returns 2. In-range launches behave exactly as before, since the clamp returns them unchanged. The top activity probably passes the index of its current tab, which is always in range, so its normal flow is untouched.

The header comment and the javadoc on `position` describe where the index comes from, so both need updating. The header should say that a recreated screen keeps its selection and that the index is kept within the tab list. The field comment should add that the value survives recreation through the saved state. The requirement that `TAB_WIDGET_MANAGER` be assigned before creation is still true, and the clamp makes it slightly more important, since the clamp reads the list size in `onCreate`. That remark stays.

A test should pin down three things. First, an activity launched with an in-range index opens on and returns that same index, which covers the unchanged path. Second, after removing an earlier tab and recreating the activity, back returns the adjusted index rather than the intent's. The five-tab, select-4, remove-1 case above should come back as 3. Third, an index beyond the list, or a negative one, is clamped to the last tab or to 0, as the scroller sees it and as back returns it. The existing scroller test already drives `onBackPressed` on the activity, so asserting on the result intent's `SELECT_TAB_POSITION` fits the way those tests are written.

@@ -1,6 +1,8 @@
 /*
  * Shows the tab list held by the static TAB_WIDGET_MANAGER in a NavTabScroller, scrolled to the
- * index passed in the SELECT_TAB_POSITION extra. Swiping a tab away deletes its widget, tears down
+ * index passed in the SELECT_TAB_POSITION extra. When the activity is recreated, the selection
+ * saved in its instance state is used instead of the extra, and either index is kept within the
+ * current tab list. Swiping a tab away deletes its widget, tears down
  * its WebView and shifts the selected index so it still points at the same tab. A back press
  * returns the selected index under the same extra key as a RESULT_OK result, unless
  * TabAdapter.isRemoving is set. TAB_WIDGET_MANAGER must be assigned before this activity is
@@ -31,8 +33,14 @@
     public static SdeUiWidgetManager TAB_WIDGET_MANAGER;
 
     /**
-     * Index of the selected tab: it is set from the intent, adjusted on each removal and returned
-     * by onBackPressed.
+     * Instance state key under which the selected index survives activity recreation.
+     */
+    private static final String STATE_SELECT_TAB_POSITION = "STATE_SELECT_TAB_POSITION";
+
+    /**
+     * Index of the selected tab: it is set from the saved instance state or else from the intent,
+     * kept within the tab list, adjusted on each removal, saved on recreation and returned by
+     * onBackPressed.
      */
     private int position = 0;
 
@@ -63,10 +71,17 @@
 
         position = 0;
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TAB_POSITION)) {
+            // A recreated screen keeps the selection it had, including the adjustments made by
+            // removals, instead of going back to the index from the launch intent.
+            position = savedInstanceState.getInt(STATE_SELECT_TAB_POSITION);
+            SdeCmnLogTrace.d(TAG, "restored position:" + position);
+        } else if (extras != null) {
             // Bundle.getInt returns 0 when the key is absent.
             position = extras.getInt("SELECT_TAB_POSITION");
         }
+        // An index outside the current tab list is pulled back into range.
+        position = clampPosition(position);
         mScroller = findViewById(R.id.scroller);
         mScroller.setAdapter(new TabAdapter(SdeCntlTabActivity.this, TAB_WIDGET_MANAGER), position);
 
@@ -157,6 +172,32 @@
         SdeCmnLogTrace.d(TAG, "selectTab#OUT");
     }
 
+    /**
+     * Keep the requested index within the current tab list.
+     * A negative index or an empty list gives 0, an index past the end gives the last tab.
+     * @param requested index to check
+     * @return index that exists in TAB_WIDGET_MANAGER, or 0
+     */
+    private int clampPosition(int requested) {
+        int size = TAB_WIDGET_MANAGER.getWidgetList().size();
+        if (size <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Save the selected tab so that a recreated screen shows the same tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB_POSITION, position);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
